The analytics tests check only that each call shows up somewhere in the output, not that the calls arrive in the order they were made. The no-app-id test also never tries completing or failing a mission, so those calls could leak through unnoticed.

`customEventAndMissionsReachTheAnalyticsSdk` makes four calls in sequence: `customEvent`, `missionBegin`, `missionComplete`, `missionFail`. It then asserts with `contains` that each bracketed line is somewhere in the captured output. That proves each call was recorded. It does not prove the order. If the game queued events and flushed them in some other order, or recorded mission completion before the begin, the test would still pass. For mission analytics the order is part of what gets reported, so the test should pin it.

`withoutAnAppIdNothingIsRecorded` checks that no line starting with `TalkingDataGA------:[` appears when the app id meta-data is removed. It only calls `customEvent` and `missionBegin`, though. The header comment promises that none of the bracketed lines appear. A guard that covers only some of the entry points would leave `missionComplete` and `missionFail` untested in that case.

For ordering, I take the `indexOf` of each bracketed line (session prefix plus the call's text) and assert that each index is smaller than the next. The earlier `contains` assertions already guarantee that every index is non-negative, so comparing them directly is safe. A `-1` from a missing line would have failed the test before the ordering checks run.

Take the output as it should be: the event line, then `mission begin 1-1`, `mission completed 1-1`, `mission failed 1-2 cause=timeout`. The indices then rise strictly and all three comparisons hold. If the completed line printed before the begin line, today's test passes, but the new `begin < completed` check fails and prints the whole output as its message.

For the no-app-id test I simply add `game.missionComplete("1-1")` and `game.missionFail("1-2", "timeout")` inside the captured runnable. The existing bracket-only assertion then covers all four entry points without any new check. Nothing is loosened. Both tests keep every current assertion and only gain stricter ones.

@@ -56,6 +56,14 @@
         assertTrue(out, out.contains(session + "mission begin 1-1"));
         assertTrue(out, out.contains(session + "mission completed 1-1"));
         assertTrue(out, out.contains(session + "mission failed 1-2 cause=timeout"));
+        // The calls must also be recorded in the order they were made.
+        int event = out.indexOf(session + "event shop_open");
+        int begin = out.indexOf(session + "mission begin 1-1");
+        int completed = out.indexOf(session + "mission completed 1-1");
+        int failed = out.indexOf(session + "mission failed 1-2");
+        assertTrue(out, event < begin);
+        assertTrue(out, begin < completed);
+        assertTrue(out, completed < failed);
     }
 
     @Test
@@ -79,6 +87,8 @@
             public void run() {
                 game.customEvent("shop_open", "menu");
                 game.missionBegin("1-1");
+                game.missionComplete("1-1");
+                game.missionFail("1-2", "timeout");
             }
         });
         // Matching only the bracket catches any recorded call whatever its text, while still
